Callers cannot choose how many rows the history-style queries handle. The recent files list always stops at 50, trimming the search history always keeps 20, and the favorites and search history lists always return everything. A screen that wants the five newest favorites has to load them all, and a longer recent list is impossible. Let a caller optionally give a positive row limit for these four queries. A limit that is zero or negative, or one given for any other kind, should be rejected on construction. Callers that give no limit must get today's results, including those in Java.

QueryDispatcher takes only a kind, so every query behind a kind has a fixed size. The recent files branch already has a LIMIT placeholder, but it always binds 50. The branch that trims search_history sets limit to 20L and binds that. The favorites and search_history selects have no LIMIT clause at all, so they return the whole table. A caller who wants another size has nothing to pass, and each of these four numbers is a decision that depends on the screen rather than on the query.

The need is therefore one optional value that travels with the kind. I add rowLimit as a second constructor property of type Long?, with null as its default. Null means that the branch uses its own present number: 50 for recent files, 20 for the trim and no bound for the two full lists. Long fits because bindLong takes a Long and the trim already holds its limit as one.

The constructor needs some care, because callers are not all Kotlin. Kotlin code writes QueryDispatcher(kind)(it) and QueryDispatcher(18)(it), which keep compiling with a default argument. The favorites flow, however, is built in Java with new app.library2.QueryDispatcher(13), and Java does not see Kotlin defaults. Without @JvmOverloads that call would stop compiling, so the annotation is necessary here, not decoration. It keeps a constructor that takes only the int.

I could leave the queries alone and let callers cut the returned list with take. That wastes work on the favorites, since every row is still read and turned into an entity first. It also cannot give more than 50 recent files, because the cut has already happened in SQL, and it does nothing for the trim, which deletes rows and returns Unit. Another way would be a new kind for each size, but that only moves the fixed number to another branch. Binding the value in the statement solves all four cases in the same way.

For the two lists that are unbounded today, I want one SQL text rather than two variants chosen by whether a limit is present. SQLite treats a negative LIMIT as no upper bound, so listLimit yields rowLimit, or -1 when there is none, and both branches bind it to the placeholder. The binding has to happen on every call, because an unbound parameter is NULL and SQLite does not accept NULL as a LIMIT. I put bindLong first inside the try, as the recent files branch does, so that a failure there is still followed by whatever cleanup the try has.

The negative value is convenient internally but should not be part of what callers can pass. In the trim, the subquery selects the newest queries up to the limit and everything else is deleted. A rowLimit of 0 would make that subquery empty and wipe the table, while -1 would select every row and delete nothing. Neither is a sensible meaning for a limit, so the init block requires a value above zero. Clearing the history by way of a zero limit would be too easy a mistake.

The kinds are bare integers, so it is also easy to attach a limit to the wrong one. If the other branches ignored it silently, a caller would believe that a result is capped when it is not. The init block therefore accepts a limit only for 13, 16, 18 and 20 and throws IllegalArgumentException otherwise. Both checks run only when rowLimit is not null, so construction with a kind alone never fails, whatever the integer is.

Take a favorites table with 120 rows. Today kind 13 returns all 120, newest first. With no limit the new statement binds -1 and still returns 120 in the same order, and with a rowLimit of 5 it returns the five newest. For 80 recent files, kind 16 gives 50 today and still does by default. A rowLimit of 10 gives 10, and a rowLimit of 100 gives all 80, which no caller can obtain now.

The trim deserves its own example because it removes data. With 25 distinct entries, QueryDispatcher(18) deletes the 5 oldest, and that stays so. With a rowLimit of 10 it deletes the 15 oldest, and with a rowLimit of 30 it deletes none. The ordering in the subquery does not change, so the choice of which entries survive follows the same rule as before. The comment on the recent files binding names 50 as the only bound, so it has to describe a default instead.

Tests should run against an in-memory database. They should pin the default sizes for all four kinds, with more than 50 recent files and more than 20 searches so that the numbers really bite. Next come a small limit on each kind, a limit above 50 for recent files, and the surviving entries after a trim. Finally, a limit of 0, a limit of -1 and a limit on kind 17 should each throw at construction, while kind 17 without a limit should construct normally.

@@ -5,7 +5,9 @@
  * hex formatting of bytes, a semantics setter, edit-range offsets around a position, restoring a
  * scroll position, and reads and deletes over a SQLiteConnection. Other branches filter
  * text-processing activities and unwrap contexts. Every database branch prepares one statement,
- * steps it, and closes it in finally.
+ * steps it, and closes it in finally. The branches that list favorites, recent files or search
+ * history, and the one that trims the search history, also honour an optional row limit fixed at
+ * construction.
  */
 package app.library2
 
@@ -29,8 +31,29 @@
 /**
  * The kind never changes for an instance, so every call takes the same branch; a kind not listed
  * below, including a negative one, reaches the else branch.
+ *
+ * [rowLimit] applies to four kinds only. For favorites (13), recent files (16) and search history
+ * (20) it is the largest number of rows returned, newest first. For trimming the search history
+ * (18) it is the number of newest entries kept. When it is null, each of these branches falls back
+ * to its own default.
+ *
+ * @throws IllegalArgumentException if [rowLimit] is given for another kind or is not positive
  */
-class QueryDispatcher(val kind: Int) : (Any?) -> Any? {
+class QueryDispatcher @JvmOverloads constructor(val kind: Int, val rowLimit: Long? = null) : (Any?) -> Any? {
+    init {
+        // Checked only when a limit is given, so any kind can still be constructed without one.
+        if (rowLimit != null) {
+            require(kind == 13 || kind == 16 || kind == 18 || kind == 20) { "Kind $kind does not take a row limit" }
+            // Zero would make the trim delete every entry, and SQLite reads a negative LIMIT as
+            // no limit at all.
+            require(rowLimit > 0) { "Row limit must be positive, but was $rowLimit" }
+        }
+    }
+
+    // The bound for lists that are complete by default: -1 tells SQLite to return every row.
+    private val listLimit: Long
+        get() = rowLimit ?: -1L
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             // Accepts an entry whose name ends with one of the supported extensions
@@ -117,8 +140,11 @@
             val connection = value as SQLiteConnection
             // Because of SELECT *, getColumnIndexOrThrow fails at once if a named column is
             // missing; rows come back newest first.
-            val statement = connection.prepare("SELECT * FROM favorites ORDER BY addedAtEpochMillis DESC")
-            try {
+            val statement = connection.prepare("SELECT * FROM favorites ORDER BY addedAtEpochMillis DESC LIMIT ?")
+            try {
+                // Always bound, because SQLite does not accept NULL as a LIMIT; without a row limit
+                // all favorites are returned.
+                statement.bindLong(1, listLimit)
                 val uriIndex = getColumnIndexOrThrow(statement, "uri")
                 val addedIndex = getColumnIndexOrThrow(statement, "addedAtEpochMillis")
                 val result = ArrayList<FavoriteEntity>()
@@ -177,9 +203,9 @@
             val connection = value as SQLiteConnection
             val statement = connection.prepare("SELECT * FROM recent_files ORDER BY lastOpenedAtEpochMillis DESC LIMIT ?")
             try {
-                // The LIMIT placeholder at index 1 is bound to 50, so at most the 50 most recently
-                // opened rows are returned.
-                statement.bindLong(1, 50)
+                // The LIMIT placeholder at index 1 is bound to the row limit, or to 50 when none is
+                // given, so at most that many of the most recently opened rows are returned.
+                statement.bindLong(1, rowLimit ?: 50L)
                 val uriIndex = getColumnIndexOrThrow(statement, "uri")
                 val openedIndex = getColumnIndexOrThrow(statement, "lastOpenedAtEpochMillis")
                 val pageIndex = getColumnIndexOrThrow(statement, "lastPageIndex")
@@ -217,7 +243,8 @@
             // every other row is deleted; with 25 distinct entries and a limit of 20, the 5 oldest
             // go.
             val statement = connection.prepare("\n        DELETE FROM search_history WHERE query NOT IN (\n            SELECT query FROM search_history ORDER BY lastSearchedAtEpochMillis DESC LIMIT ?\n        )\n        ")
-            val limit = 20L
+            // Without a row limit the 20 newest entries are kept.
+            val limit = rowLimit ?: 20L
             try {
                 statement.bindLong(1, limit)
                 statement.step()
@@ -238,8 +265,10 @@
         }
         20 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM search_history ORDER BY lastSearchedAtEpochMillis DESC")
-            try {
+            val statement = connection.prepare("SELECT * FROM search_history ORDER BY lastSearchedAtEpochMillis DESC LIMIT ?")
+            try {
+                // As for favorites, the whole history is returned when no row limit is given.
+                statement.bindLong(1, listLimit)
                 val queryIndex = getColumnIndexOrThrow(statement, "query")
                 val searchedIndex = getColumnIndexOrThrow(statement, "lastSearchedAtEpochMillis")
                 val result = ArrayList<SearchHistoryEntity>()
